The diagnostic log under user/log/sipapplog.txt is wiped as soon as a write would push it to 1 MiB, so the entries just before a rollover, often the ones explaining a crash, are lost. The size check also counts only the message's characters, not the bytes actually written, so timestamps, tags and Chinese text are undercounted. On rollover, the previous content should be kept in one backup file beside the log. The limit should be measured in real bytes, and threads logging at the same time must not race a rollover. The location and line format stay the same. A null tag is treated as no tag, and a null message is written as the text null instead of throwing.

Today there are two public write paths, writeLog and writeLogWithTag, and they are near copies. Each one builds a SimpleDateFormat, formats the timestamp, resolves the path through getLogFilePath, and then decides whether to open a FileWriter in append mode. It writes the pieces one by one and closes the writer, and an IOException is printed and swallowed. The only differences are the tag and the space that writeLogWithTag puts between the timestamp and the message. Any change to rotation therefore has to be made twice, and the copies have already drifted in small ways, such as spacing and the comment on the size test.

The rotation policy is the real weakness. When logfile.length() plus message.length() reaches 1024 * 1024, the file is reopened with append set to false. Everything already on disk disappears and only the newest line remains. For a crash logger this is the worst time to forget. Many callers, the camera code, the picture callback and the ring activity, call logException right when something has gone wrong. The entry that triggers the rollover is often the one whose context the earlier lines would explain.

The size test is also imprecise in two ways. It adds message.length(), a count of UTF-16 chars, to a length in bytes. It also leaves out the timestamp, the tag, the space and the CRLF, which are all written too. The program logs Chinese text, for example "StorageState 未有绑定的存储卡". On Android the default charset, which FileWriter uses, is UTF-8, so each of those characters takes three bytes on disk but counts as one in the test. Near the limit the file can therefore grow past 1 MiB before the next write notices.

My plan is to route both public methods through one private writer. A small helper assembles the complete line as a string: the timestamp, then the tag and a space when a tag is given, then the message and "\r\n". Because the whole entry exists before anything touches the disk, I can measure it with getBytes(). That uses the platform default charset, the same one FileWriter encodes with, so the number compared against the limit is the number of bytes that will actually land in the file. The entry is then written with a single write call instead of three or five.

For rollover, I move the current file to the same path with ".1" appended, deleting any older backup first, and then open a fresh file. At most two files exist, so the log still takes at most about 2 MiB. The newest full megabyte of history survives a rollover instead of being thrown away. I prefer this over keeping the newest half of the file in place. That would mean reading and rewriting a megabyte on the logging thread, and a crash midway would corrupt the only copy. A rename is a single cheap filesystem operation. A numbered chain of backups would also work, but one backup matches the single fixed limit the class already has and keeps the storage bound obvious.

If the rename fails, for example because the old backup cannot be deleted or the rename itself returns false, I do not try anything clever. The writer still opens with append set to false, as today, so the worst case is the old truncating behaviour and never unbounded growth. I only attempt the rename when the file exists and is non-empty. Otherwise an oversized first entry written to an empty file would rename an empty file over a perfectly good backup.

The empty-path case must still fall through quietly. When getStoragePath finds no writable storage, getLogFilePath returns "". new File("") reports exists() as false and length() as 0, so no rotation is attempted, and new FileWriter("", ...) throws a FileNotFoundException. That is an IOException and the existing catch prints it. The comment in getLogFilePath about the writer's catch absorbing that exception stays true.

Concurrency now matters. The listed writers include an upload thread, a service and its message listener, a broadcast receiver and activities, so writes can come from several threads. Two threads appending at once was mostly harmless before. With a rename in the middle, though, one thread could rotate while another still holds a writer on the old file, and its line would end up in the backup or be lost. I make the private writer synchronized on the instance. All callers go through getInstance(), and its lazy null check is not thread-safe: two threads could each create an instance and then hold different locks. So I make getInstance synchronized too. It is called once per log line, and the cost is negligible next to opening a file.

The layout of each line does not change. It is still the timestamp in angle brackets, then for tagged calls the tag and one space, then the message and CRLF. Anything that reads these files sees the same format, and the main file keeps its name and folder. I pull "user/log", "sipapplog.txt", the limit and the backup suffix into constants so that getLogFilePath and the rotation code agree on one spelling. The values are identical to the literals used today.

Two small behaviours change and should be stated. Today a null message throws a NullPointerException from message.length() before any file is opened. A null tag throws from writer.write(null) after the timestamp has already been written. With the entry built in a StringBuilder, a null message appends the text "null". The shared writer treats a null tag as "no tag", so writeLogWithTag(null, m) writes exactly what writeLog(m) writes. Every current caller passes literals or string concatenations, which are never null, so nothing existing notices. logException keeps joining the tag directly onto the trace and calls writeLog unchanged.

A worked example helps. Take a file holding 1,048,000 bytes and a 600-character ASCII message passed to writeLog. Today 1,048,000 + 600 = 1,048,600 reaches 1,048,576, so the file is truncated and holds only that line. Under the new code the entry is the 25-byte timestamp plus 600 bytes plus 2 for CRLF, 627 bytes in all. 1,048,000 + 627 = 1,048,627 also reaches the limit. So the existing megabyte moves to sipapplog.txt.1 and the new file holds just the one 627-byte line.

Now take the same file and a 200-character Chinese message. Today the sum is 1,048,200, below the limit, so the 627 or so real bytes are appended and the file ends above 1 MiB. Under the new code the entry measures 25 + 600 + 2 = 627 bytes, the sum reaches 1,048,627, and the rotation happens before the limit is exceeded.

The header comment at the top of the class currently says the writers "start it over" at 1 MiB. I rewrite that sentence to describe the backup and the shared synchronized writer. A short doc comment on the new private methods explains the byte measurement and the fallback to truncation.

A test should pin down several cases. Filling the file to just under the limit and writing an entry that crosses it should leave the old content intact in the ".1" file and only the new line in the main file. A second rollover should replace the backup rather than accumulate files. An oversized entry on an empty file should not touch an existing backup. Multi-byte messages should rotate on their encoded size. writeLogWithTag should still produce timestamp, tag, one space, message and CRLF. Finally, with no mounted storage both methods should return without throwing.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to one log file at user/log/sipapplog.txt under the external storage
  * root, reached through a lazily created shared instance. Each write resolves the path through
  * getLogFilePath, which asks getStoragePath for a writable root and creates the folder and file
- * when they are missing. The two write methods either append or, once the file would reach 1 MiB,
- * start it over. logException turns a stack trace into text and routes it through writeLog. I/O
+ * when they are missing. Both write methods go through one synchronized writer: once the new line
+ * would bring the file to 1 MiB (measured in encoded bytes), the current file is moved to
+ * sipapplog.txt.1, replacing any older backup, and a fresh file is started, so the latest history
+ * survives a rollover. logException turns a stack trace into text and routes it through writeLog. I/O
  * errors are printed and swallowed, so callers never receive them.
  */
 package com.talrivel.survey.client.android.tianan.video;
@@ -22,7 +24,12 @@
 public class CrashLogger {
 	private static CrashLogger instance;
 	
-	public static CrashLogger getInstance() {
+	private static final long MAX_LOG_SIZE = 1024 * 1024; // 日志文件上限1M
+	private static final String LOG_DIR = "user/log";
+	private static final String LOG_FILE_NAME = "sipapplog.txt";
+	private static final String BACKUP_SUFFIX = ".1";
+	
+	public static synchronized CrashLogger getInstance() {
 		if (instance == null)
 			instance = new CrashLogger();
 		return instance;
@@ -89,8 +96,8 @@
 		if (flash.equals("")) {
 			return "";
 		}
-		File logfile = new File(flash + File.separator + "user/log" + File.separator 
-				+ "sipapplog.txt");
+		File logfile = new File(flash + File.separator + LOG_DIR + File.separator 
+				+ LOG_FILE_NAME);
 		if (logfile.exists() == false) {
 			File logDir = logfile.getParentFile();
 			if (logDir.exists() == false) {
@@ -106,25 +113,56 @@
 	}
 
 	public void writeLog(String message) {
+		writeEntry(null, message);
+	}
+	
+	/**
+	 * Builds one complete line: timestamp, then the tag and one space when a tag is given, then
+	 * the message and CRLF.
+	 */
+	private String formatEntry(String tag, String message) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"'<'yyyy-MM-dd HH:mm:ss.SSS'>'", Locale.getDefault());
-		String tsstr = sdf.format(new Date());
+		StringBuilder entry = new StringBuilder(sdf.format(new Date()));
+		if (tag != null) {
+			entry.append(tag);
+			entry.append(" ");
+		}
+		entry.append(message);
+		entry.append("\r\n");
+		return entry.toString();
+	}
+	
+	/**
+	 * Moves a non-empty log file to the backup name, replacing any earlier backup. When the
+	 * rename fails the caller still reopens the file without append, truncating it as before.
+	 */
+	private void rotate(File logfile) {
+		if (!logfile.exists() || logfile.length() == 0)
+			return;
+		File backup = new File(logfile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return;
+		logfile.renameTo(backup);
+	}
+	
+	private synchronized void writeEntry(String tag, String message) {
+		String entry = formatEntry(tag, message);
 		FileWriter writer = null;
-		String logtowrite = null;
 		try {
-			logtowrite = getLogFilePath();
+			String logtowrite = getLogFilePath();
 			File logfile = new File(logtowrite);
-			// Compares the bytes already on disk with the message's char count. For example,
-			// 1,048,000 bytes plus a 600-char message gives 1,048,600, which is at least
-			// 1,048,576, so the file is truncated and holds only this entry. A missing file has
-			// length 0.
-			if (logfile.length() + message.length() >= 1024 * 1024) // 日志文件超过1M
-				writer = new FileWriter(logtowrite, false);
-			else
-				writer = new FileWriter(logtowrite, true);
-			writer.write(tsstr);
-			writer.write(message);
-			writer.write("\r\n");
+			// Compares bytes on disk with the whole entry encoded in the platform charset, the
+			// one FileWriter uses. For example, 1,048,000 bytes plus a 627-byte entry gives
+			// 1,048,627, which is at least 1,048,576, so the old content moves to the backup and
+			// the new file holds only this entry. A missing file has length 0.
+			boolean append = true;
+			if (logfile.length() + entry.getBytes().length >= MAX_LOG_SIZE) { // 日志文件超过1M
+				rotate(logfile);
+				append = false;
+			}
+			writer = new FileWriter(logtowrite, append);
+			writer.write(entry);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,36 +182,7 @@
 	 * timestamp and the message.
 	 */
 	public void writeLogWithTag(String tag, String message) {
-		SimpleDateFormat sdf = new SimpleDateFormat("'<'yyyy-MM-dd HH:mm:ss.SSS'>'",  
-		        Locale.getDefault());  
-		String tsstr = sdf.format(new Date());
-		FileWriter writer = null;
-		String logtowrite = null;
-		try {
-			logtowrite = getLogFilePath();
-			File logfile = new File(logtowrite);
-			if (logfile.length() + message.length() >= 1024 * 1024) //日志文件超过1M
-				writer = new FileWriter(logtowrite, false);
-			else
-				writer = new FileWriter(logtowrite, true);
-			writer.write(tsstr);
-			writer.write(tag);
-			writer.write(" ");
-			writer.write(message);
-			writer.write("\r\n");
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		writeEntry(tag, message);
 	}
 	
 	public void logException(String tag, Throwable throwable) {
